The usage-count body (any variant outside 0 to 4) passes every searchable word to the suggester's best-candidate bookkeeping, however low its computed total turns out to be. A caller that only wants reasonably likely words cannot say so. Weak candidates still compete for the best-word map, and the only way to filter them is after the fact. I want an optional score floor for that body: words whose total falls below it are not recorded at all. Existing callers that pass no floor must keep recording every total exactly as today.

The default case of invoke unpacks its two arguments as an index and an amount. It asks the DictionaryTrie in first whether the index is searchable, and if so builds a total. That total is the cached score for the word from the SpellSuggester in third, plus the amount and any offset the LinkedHashMap in second holds for the group key, minus SpellSuggester.capitalizationScore. The result always goes straight to SpellSuggester.addIfBetter with the Set in fourth and the HashMap in fifth. The only thing that stops a word reaching addIfBetter is isSearchable. The size of the total is never checked.

That is the gap. A word scoring far below anything useful still gets offered, and whatever addIfBetter keeps, it has to look at it. The class already carries per-instance configuration in its captured slots, so a per-instance floor fits the way this body is built. A hard-coded constant would not, because different callers of the scorer will want different thresholds.

I can't reuse one of the five Object slots for the floor. All five are taken by the usage-count body, and their meaning is fixed per variant. I add a dedicated final int, minScore, documented as relevant only to the default body. Every constructor has to assign it because it is final. The variant-3 constructor and the flags constructor set it to Integer.MIN_VALUE. Since any int total satisfies total >= Integer.MIN_VALUE, those instances behave exactly as before.

Exposing the floor is where overloads get awkward. The obvious move, a public six-argument constructor typed on DictionaryTrie, LinkedHashMap, SpellSuggester, Set, HashMap and an int floor, collides with the existing six-argument Object constructor. The existing call site passes exactly those types with a trailing 5, so overload resolution would pick the more specific typed constructor and silently read 5 as a floor instead of a variant. That breaks today's scorer.

I keep the public six-argument constructor's signature. It becomes a delegation to a private seven-argument constructor that takes variant and minScore and passes Integer.MIN_VALUE. A public static factory, typed on the five usage-count captures plus the floor, calls the same private constructor with a private constant for variant 5. That matches the number the existing scorer uses, and the comment on variant already says any value outside 0 to 4 runs this body.

The private constructor's signature is (Object ×5, int, int), the same arity as the flags constructor (Object, Object, Object, ClickAction, ClickAction, int, int). I checked both internal calls. The delegation passes Object for fourth and fifth, and the factory passes Set and HashMap. Neither is a ClickAction, so only the private constructor applies in both places. No ambiguity or misrouting is possible.

In the default case, the check goes after total is computed and guards only the addIfBetter call. An index that isSearchable rejects is still skipped before any work, as now. Unit is still returned on every path. I compare with >= so that a floor means "at least this much". Someone setting the floor to a total they consider acceptable should see that total kept.

Worked through the numbers in the existing comment: totals count 10, amount 3, offset 2, capitalisation score 4. The total is 10 + 5 - 4 = 11. Today 11 is always handed to addIfBetter. Under the new lines, a scorer built through the old six-argument constructor has minScore Integer.MIN_VALUE and still records 11. A scorer built with a floor of 11 records it too, because the comparison is >=. With a floor of 12 the word never reaches addIfBetter, so neither the Set nor the HashMap sees it. If the group key is missing from the map, the offset is 0 and the total is 9. That passes a floor of 9 and fails a floor of 10.

Comments that the new behaviour would make false need mending. The header says the default body updates usage counts, with no mention of a floor. I extend that sentence. The worked example inside the default case calls 11 "the value recorded for the name", and I add a line noting that a floor of 12 records nothing. The variant-3 constructor's javadoc still holds. The field javadoc for variant still holds too: the factory uses 5, which is outside 0 to 4.

A test should pin four things. First, the existing six-argument construction with variant 5 calls addIfBetter for a very negative total. Second, a factory instance with a floor equal to the total still records the name. Third, a floor one above the total leaves both the Set and the HashMap untouched. Fourth, an index isSearchable rejects is skipped regardless of the floor. It is also worth asserting that minScore on instances from the variant-3 and flags constructors is Integer.MIN_VALUE. Their bodies never read it, but a non-default value there would suggest a wiring mistake.

@@ -3,7 +3,8 @@
  * in the generic slots first to fifth plus a variant number, and invoke casts those slots back to
  * the types that variant expects. Variants 0 and 3 honour the composer's skip check before
  * emitting content. Variants 1, 2 and 4 forward their captures to a Screens function. The default
- * body treats its two arguments as integers and updates usage counts. A slot's meaning depends
+ * body treats its two arguments as integers and updates usage counts, leaving out names whose
+ * total falls below an optional floor. A slot's meaning depends
  * entirely on the variant, so each constructor call and its case must agree on slot order.
  */
 package app.ui;
@@ -40,6 +41,14 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final Object first;
+	/**
+	 * Lowest total the usage-count body still records; other variants ignore it.
+	 * Integer.MIN_VALUE, the default, records every total.
+	 */
+	public final int minScore;
+
+	/** Variant number usageScorer builds; any value outside 0 to 4 would select the same body. */
+	private static final int USAGE_VARIANT = 5;
 
 	/**
 	 * Always builds variant 3, with visibleState in first and screenState in fifth, matching the
@@ -52,6 +61,7 @@
 		fourth = onDismiss;
 		this.fifth = screenState;
 		this.first = visibleState;
+		this.minScore = Integer.MIN_VALUE;
 	}
 
 	public MultiLambda(Object first, Object second, Object third, ClickAction fourth, ClickAction fifth, int flags, int variant) {
@@ -61,15 +71,34 @@
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+		this.minScore = Integer.MIN_VALUE;
 	}
 
 	public MultiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+		this(first, second, third, fourth, fifth, variant, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Shared by the six-argument constructor and usageScorer; minScore only matters for the
+	 * usage-count body.
+	 */
+	private MultiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant, int minScore) {
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+		this.minScore = minScore;
+	}
+
+	/**
+	 * Builds the usage-count body with a floor: names whose total comes out below minScore are
+	 * not passed on to SpellSuggester.addIfBetter. Integer.MIN_VALUE records every total, as the
+	 * six-argument constructor does.
+	 */
+	public static MultiLambda usageScorer(DictionaryTrie group, LinkedHashMap offsets, SpellSuggester suggester, Set candidates, HashMap best, int minScore) {
+		return new MultiLambda(group, offsets, suggester, candidates, best, USAGE_VARIANT, minScore);
 	}
 
 	@Override
@@ -168,7 +197,11 @@
 						// counted in the group give 10 + 5 - 4 = 11, the value recorded for the
 						// name.
 						int total = ((SpellSuggester) this.third).cache.getScore(name) + adjusted - SpellSuggester.capitalizationScore(group, name);
-						SpellSuggester.addIfBetter((Set) fourth, (HashMap) this.fifth, name, total);
+						// A total below minScore is dropped before addIfBetter; with a floor of
+						// 12 the example above records nothing, while a floor of 11 keeps it.
+						if (total >= minScore) {
+							SpellSuggester.addIfBetter((Set) fourth, (HashMap) this.fifth, name, total);
+						}
 					}
 					return Unit.INSTANCE;
 				}
